A version 1 transaction whose inputs spend the same outpoint twice is converted without complaint, although it can never be valid. Conversion should reject it with a message saying which inputs clash, so the mistake surfaces before submission. Other versions must convert as they do now.

The mapper treats version 1 strictly: the header comment lists lowercase hex, fixed id lengths, a required mass and covenants that point at an existing input. Nothing in that list relates one input to another. After the covenant check the built transaction is simply returned, so two inputs naming one outpoint go through. The gRPC node client converts its stored transaction JSON through this function, so the duplicate probably travels to the node and comes back as a remote rejection that is harder to trace to an input.

The natural home is the stage after building, next to the covenant check, because both need the complete input list. I could track outpoints while the inputs are being mapped, but that mixes a whole-transaction rule into per-input work and could pre-empt failures that are raised today. Running last means a transaction that already fails, for instance on "Covenant authorizing input is outside the transaction", keeps failing with that same text. I use the RpcOutpoint message itself as the map key, since protobuf messages compare by value, and keep the position at which each one first appears so the message can name both inputs.

Take two inputs that both name a transaction id of 64 "a" characters with index 0. Today the transaction is returned with both; afterwards it throws IllegalArgumentException with "Transaction v1 inputs 0 and 1 spend the same outpoint". With the same id but indexes 0 and 1, the outpoints differ and the transaction is returned as before. Because version 1 only admits lowercase hex, one id cannot appear in two spellings and escape the comparison.

Tests should pin down both of those cases, plus duplicates that are not adjacent, such as inputs 0 and 2, where the message must give those positions. A transaction of another version with a repeated outpoint should still convert. The header comment also has to mention the new rule, since it enumerates what version 1 checks.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON transaction string into a protowire RpcTransaction, copying header fields,
  * storage mass, inputs and outputs. Version 1 adds stricter checks: lowercase even-length hex,
- * fixed byte lengths for ids, zero sigOpCount, a uint16 compute budget, a required mass field, and
- * covenants that point at an existing input. Other versions are copied without those checks.
+ * fixed byte lengths for ids, zero sigOpCount, a uint16 compute budget, a required mass field,
+ * covenants that point at an existing input, and no outpoint spent twice. Other versions are
+ * copied without those checks.
  * Missing keys throw from JSONObject, and failed checks throw IllegalArgumentException.
  */
 package com.alnemex.android.wallet
@@ -60,8 +61,23 @@
                     }
                 }
             }
+            requireDistinctOutpoints(transaction)
         }
         return transaction
+    }
+
+    /**
+     * Rejects a transaction in which two inputs name the same outpoint; the message gives both
+     * input positions, counted from 0.
+     */
+    private fun requireDistinctOutpoints(transaction: RpcTransaction) {
+        val firstInputByOutpoint = HashMap<RpcOutpoint, Int>()
+        transaction.inputsList.forEachIndexed { i, input ->
+            val earlier = firstInputByOutpoint.put(input.previousOutpoint, i)
+            require(earlier == null) {
+                "Transaction v1 inputs $earlier and $i spend the same outpoint"
+            }
+        }
     }
 
     /**
